The three login entry points each carry their own full copy of the response handling: caching the meeting key and login bean, mapping failures to 6035, the body's code, HTTP 601 or the bare HTTP code, and reporting 6036 when handling throws. Only the success step really differs between them. Any change to that mapping has to be made three times, and the copies can silently drift so that one login reports errors differently. I want one place that owns the shared handling. Each login should keep only its own success work, with callers seeing exactly the same results as today.

Each of the three public methods builds its own anonymous Callback for a BaseResponse of LoginResponseBean. The onResponse bodies are nearly identical. Inside a try, they check ResponseUtil.isSuccess. On success with a body and data, they cache the meeting key and the login bean in CacheDataUtil and then deliver something to onSuccess. On success without data they report 6035 with an empty message. On failure they report the body's code and message if there is a body, 601 with the signed-in-elsewhere text if the status is 601 and there is no body, and otherwise the bare status code. Any exception in that try becomes onFailed(6036, ""), and onFailure always reports 6035 with the throwable's message.

The only real differences are in the success step. login(token) logs the user info and hands null to onSuccess. loginByToken logs the same thing and hands over the LoginResponseBean itself. The request-bean login logs nothing, caches the app id from the request, releases the DeviceIdFactory instance, and builds a SdkLoginResult from the id, name, token and meeting key. That is roughly a hundred lines of duplicated branching wrapped around a few lines of genuinely different behaviour.

The duplication is not harmless. The explanatory comments about onSuccess running inside the try, and about branch order, sit only on the first copy. Someone reading the third method has to assume it behaves the same. The file header already describes "one failure mapping" as if it were a single thing, but nothing in the code enforces that. If a new status code needs special treatment, all three copies have to be touched. Missing one would make a single login path report a different code for the same server reply.

My plan is a private abstract static nested class, LoginResponseCallback, that implements the Retrofit Callback for that response type and holds the caller's MeetCallBack. It owns onResponse and onFailure completely. Subclasses supply one abstract method, onLoggedIn, which receives the response data after the meeting key and login bean are cached and returns the value to pass to onSuccess. Each public method then enqueues an anonymous subclass whose only job is its own success work.

I considered the smaller option of pulling out only the failure branch into a static helper and leaving the three onResponse bodies in place. That would still leave three copies of the try/catch, the data null check, the 6035 no-data case and the two caching calls, so most of the drift risk would remain. I also considered having login(token) wrap its callback and delegate to loginByToken. That requires implementing MeetCallBack myself, whose full set of methods I would have to check, and it only helps two of the three methods. A shared Callback base type removes all three copies with one pattern and needs nothing beyond onSuccess and onFailed on MeetCallBack, which the file already calls.

Order of side effects has to stay exactly as it is today. In the token methods, setMeetingKey, setLoginBean and the debug log all run before onSuccess. In the request-bean method, setMeetingKey, setLoginBean, setAppId, the DeviceIdFactory release and the construction of SdkLoginResult all run before onSuccess. In the new shape, the base class caches, then evaluates onLoggedIn(data), then passes the result to onSuccess. Java evaluates the argument before the call, so the subclass's logging, app-id caching and release happen first, which matches the present order.

Exception handling also stays put. onLoggedIn is called inside the base class's try. So if the release or anything else in a subclass throws, the caller still gets onFailed(6036, ""), as today. The caller's own onSuccess also still runs inside that try, so an exception from it is still followed by onFailed(6036). That is a known quirk, and I am deliberately not changing it here. The comment describing it moves with the code into the base class, so it now covers all three logins instead of appearing to describe only the first.

One detail changes in form but not in effect. The old code called response.body().getData() repeatedly, while the base class reads it once into a local. A Retrofit Response returns the same body object each time, so the values are the same. This also makes the subclasses easier to read, because they receive the bean directly as data.

The request-bean login keeps its pre-request step outside the callback. It still overwrites the caller's bean with the device UUID before sending, and the comment about that stays. The anonymous subclass captures sdkLoginRequestBean and context, which are already final parameters, so it can read the app id and release the factory exactly as the old anonymous Callback did. Its comments about the app id coming from the request, the release happening only on success, and what the SdkLoginResult holds move into its onLoggedIn, next to the code they describe.

Type parameters line up naturally. login(token) uses LoginResponseCallback of Void and returns null. loginByToken uses it with LoginResponseBean and returns data. The request-bean login uses it with SdkLoginResult. The public signatures do not change. The token caller passing a MeetCallBack of LoginResponseBean, and the callers of both login overloads, compile and receive the same values they do now. The nested class is private, so no other code gains a new dependency.

Take an HTTP 601 reply with no body on the request-bean login. Today its own copy of the else branch reports onFailed(601) with the signed-in-elsewhere text. After the change, the shared onResponse sees isSuccess false and a null body, matches response.code() == 601, and reports the same code and text. A 500 with no body gives onFailed(500, "") both before and after. A successful token login with data caches the meeting key and bean, logs the user info and delivers onSuccess(null) through login(token), exactly as now.

Take a successful status whose body carries null data on loginByToken. Today that gives onFailed(6035, "") with nothing cached. In the new code the null check in the base class fails before any caching or onLoggedIn call, so the caller again gets onFailed(6035, "") and CacheDataUtil is untouched. A transport failure still reaches onFailure and reports 6035 with the throwable's message, now from a single implementation.

The file header needs one correction. It should say that all three logins go through one shared callback that does the caching and holds the failure mapping, since that is now literally true. The rest of the header, including the list of codes, stays accurate. The imports of Call, Callback, Response and ResponseUtil remain in use by the nested class, so none become unused and none need adding.

A test should drive each public method with a mocked API call and pin down every branch for all three entry points. That means success with data, success without data, an error body, 601 with no body, another status with no body, a transport failure, and a subclass step that throws. For each case it should assert the code, message and success value, the CacheDataUtil state, and that the DeviceIdFactory release happens only on the request-bean success path. With that in place, any later change to the mapping is made once and checked against all three logins.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and caches the result for the rest of the library. Two methods log in with a
  * token through getUserInfoByToken and one sends a login request bean carrying this device's UUID;
- * all three store the meeting key and login bean in CacheDataUtil before calling onSuccess, and
- * FileToRtmpUtil builds its RTMP URL from that meeting key. They share one failure mapping: 6035
+ * all three hand their response to one shared callback, which stores the meeting key and login bean
+ * in CacheDataUtil before calling onSuccess, and FileToRtmpUtil builds its RTMP URL from that
+ * meeting key. That callback holds the single failure mapping: 6035
  * for a success status with no data or a transport failure, the body's own code and message when
  * there is a body, HTTP 601 with no body as "signed in on another device", the bare HTTP code
  * otherwise, and 6036 for any exception while handling.
@@ -30,41 +31,11 @@
      * Token login whose caller needs only the outcome, so success delivers null.
      */
     public static void login(String token, final MeetCallBack<Void> meetActionCallBack) {
-        RetrofitUtil.getConferenceApi().getUserInfoByToken(token).enqueue(new Callback<BaseResponse<LoginResponseBean>>() {
+        RetrofitUtil.getConferenceApi().getUserInfoByToken(token).enqueue(new LoginResponseCallback<Void>(meetActionCallBack) {
             @Override
-            public void onResponse(Call<BaseResponse<LoginResponseBean>> call, Response<BaseResponse<LoginResponseBean>> response) {
-                // onSuccess also runs inside this try, so an exception thrown by the caller's own
-                // success handler is caught and followed by onFailed(6036).
-                try {
-                    if (ResponseUtil.isSuccess(response, response.body())) {
-                        if (null != response.body() && null != response.body().getData()) {
-                            CacheDataUtil.setMeetingKey(response.body().getData().getMeetingKey());
-                            CacheDataUtil.setLoginBean(response.body().getData());
-                            LogUtils.debugInfo("用户信息：" + response.body().getData().toString());
-                            meetActionCallBack.onSuccess(null);
-                        } else {
-                            meetActionCallBack.onFailed(6035, "");
-                        }
-                    } else {
-                        // Branch order matters: a body's code wins, and 601 is only special when
-                        // there is no body; e.g. HTTP 500 with no body gives onFailed(500, "").
-                        if (null != response.body()) {
-                            meetActionCallBack.onFailed(response.body().getCode(), response.body().getMessage());
-                        } else if (response.code() == 601) {
-                            meetActionCallBack.onFailed(response.code(), "该账号已在其他设备登陆");
-                        }else{
-                            meetActionCallBack.onFailed(response.code(), "");
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    meetActionCallBack.onFailed(6036, "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<LoginResponseBean>> call, Throwable t) {
-                meetActionCallBack.onFailed(6035, t.getMessage());
+            protected Void onLoggedIn(LoginResponseBean data) {
+                LogUtils.debugInfo("用户信息：" + data.toString());
+                return null;
             }
         });
     }
@@ -74,37 +45,11 @@
      * handed to the caller.
      */
     public static void loginByToken(String token, final MeetCallBack<LoginResponseBean> meetActionCallBack) {
-        RetrofitUtil.getConferenceApi().getUserInfoByToken(token).enqueue(new Callback<BaseResponse<LoginResponseBean>>() {
+        RetrofitUtil.getConferenceApi().getUserInfoByToken(token).enqueue(new LoginResponseCallback<LoginResponseBean>(meetActionCallBack) {
             @Override
-            public void onResponse(Call<BaseResponse<LoginResponseBean>> call, Response<BaseResponse<LoginResponseBean>> response) {
-                try {
-                    if (ResponseUtil.isSuccess(response, response.body())) {
-                        if (null != response.body() && null != response.body().getData()) {
-                            CacheDataUtil.setMeetingKey(response.body().getData().getMeetingKey());
-                            CacheDataUtil.setLoginBean(response.body().getData());
-                            LogUtils.debugInfo("用户信息：" + response.body().getData().toString());
-                            meetActionCallBack.onSuccess(response.body().getData());
-                        } else {
-                            meetActionCallBack.onFailed(6035, "");
-                        }
-                    } else {
-                        if (null != response.body()) {
-                            meetActionCallBack.onFailed(response.body().getCode(), response.body().getMessage());
-                        } else if (response.code() == 601) {
-                            meetActionCallBack.onFailed(response.code(), "该账号已在其他设备登陆");
-                        }else{
-                            meetActionCallBack.onFailed(response.code(), "");
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    meetActionCallBack.onFailed(6036, "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<LoginResponseBean>> call, Throwable t) {
-                meetActionCallBack.onFailed(6035, t.getMessage());
+            protected LoginResponseBean onLoggedIn(LoginResponseBean data) {
+                LogUtils.debugInfo("用户信息：" + data.toString());
+                return data;
             }
         });
     }
@@ -114,47 +59,74 @@
         // The device UUID is written into the caller's request bean before sending, so the bean
         // passed in is changed.
         sdkLoginRequestBean.setEquipmentCode(DeviceIdFactory.getInstance(context).getDeviceUuid());
-        RetrofitUtil.getConferenceApi().login(sdkLoginRequestBean).enqueue(new Callback<BaseResponse<LoginResponseBean>>() {
+        RetrofitUtil.getConferenceApi().login(sdkLoginRequestBean).enqueue(new LoginResponseCallback<SdkLoginResult>(meetActionCallBack) {
             @Override
-            public void onResponse(Call<BaseResponse<LoginResponseBean>> call, Response<BaseResponse<LoginResponseBean>> response) {
-                try {
-                    if (ResponseUtil.isSuccess(response, response.body())) {
-                        if (null != response.body() && null != response.body().getData()) {
-                            CacheDataUtil.setMeetingKey(response.body().getData().getMeetingKey());
-                            CacheDataUtil.setLoginBean(response.body().getData());
-                            // The app id comes from the request, not the response, and is cached
-                            // only on success.
-                            CacheDataUtil.setAppId(sdkLoginRequestBean.getAppId());
-                            // The DeviceIdFactory instance is released only on this success path;
-                            // every failure branch leaves it as it is.
-                            DeviceIdFactory.getInstance(context).release();
-                            // The caller gets a SdkLoginResult holding the id, name, token and
-                            // meeting key from the response data.
-                            meetActionCallBack.onSuccess(new SdkLoginResult(response.body().getData().getId(),
-                                    response.body().getData().getName(), response.body().getData().getToken(),
-                                    response.body().getData().getMeetingKey()));
-                        } else {
-                            meetActionCallBack.onFailed(6035, "");
-                        }
-                    } else {
-                        if (null != response.body()) {
-                            meetActionCallBack.onFailed(response.body().getCode(), response.body().getMessage());
-                        } else if (response.code() == 601) {
-                            meetActionCallBack.onFailed(response.code(), "该账号已在其他设备登陆");
-                        }else{
-                            meetActionCallBack.onFailed(response.code(), "");
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    meetActionCallBack.onFailed(6036, "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<LoginResponseBean>> call, Throwable t) {
-                meetActionCallBack.onFailed(6035, t.getMessage());
+            protected SdkLoginResult onLoggedIn(LoginResponseBean data) {
+                // The app id comes from the request, not the response, and is cached
+                // only on success.
+                CacheDataUtil.setAppId(sdkLoginRequestBean.getAppId());
+                // The DeviceIdFactory instance is released only on this success path;
+                // every failure branch leaves it as it is.
+                DeviceIdFactory.getInstance(context).release();
+                // The caller gets a SdkLoginResult holding the id, name, token and
+                // meeting key from the response data.
+                return new SdkLoginResult(data.getId(), data.getName(), data.getToken(), data.getMeetingKey());
             }
         });
     }
+
+    /**
+     * The one response handler behind all three logins. It caches the meeting key and login bean,
+     * lets each login do its own success steps and build what onSuccess receives, and maps every
+     * failure the same way.
+     */
+    private abstract static class LoginResponseCallback<T> implements Callback<BaseResponse<LoginResponseBean>> {
+        private final MeetCallBack<T> meetActionCallBack;
+
+        LoginResponseCallback(MeetCallBack<T> meetActionCallBack) {
+            this.meetActionCallBack = meetActionCallBack;
+        }
+
+        /**
+         * Runs after the meeting key and login bean are cached, still inside the try of onResponse,
+         * and returns the value handed to onSuccess.
+         */
+        protected abstract T onLoggedIn(LoginResponseBean data);
+
+        @Override
+        public void onResponse(Call<BaseResponse<LoginResponseBean>> call, Response<BaseResponse<LoginResponseBean>> response) {
+            // onSuccess also runs inside this try, so an exception thrown by the caller's own
+            // success handler is caught and followed by onFailed(6036).
+            try {
+                if (ResponseUtil.isSuccess(response, response.body())) {
+                    if (null != response.body() && null != response.body().getData()) {
+                        LoginResponseBean data = response.body().getData();
+                        CacheDataUtil.setMeetingKey(data.getMeetingKey());
+                        CacheDataUtil.setLoginBean(data);
+                        meetActionCallBack.onSuccess(onLoggedIn(data));
+                    } else {
+                        meetActionCallBack.onFailed(6035, "");
+                    }
+                } else {
+                    // Branch order matters: a body's code wins, and 601 is only special when
+                    // there is no body; e.g. HTTP 500 with no body gives onFailed(500, "").
+                    if (null != response.body()) {
+                        meetActionCallBack.onFailed(response.body().getCode(), response.body().getMessage());
+                    } else if (response.code() == 601) {
+                        meetActionCallBack.onFailed(response.code(), "该账号已在其他设备登陆");
+                    }else{
+                        meetActionCallBack.onFailed(response.code(), "");
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                meetActionCallBack.onFailed(6036, "");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<LoginResponseBean>> call, Throwable t) {
+            meetActionCallBack.onFailed(6035, t.getMessage());
+        }
+    }
 }
